SourceColorList is harder to read than its small job deserves. Rows and their keys are looked up by position with a bare `it`, the add button checks the current mix for null and then treats it as nullable again, the panel's corner shape is spelled out twice, the drag callback names a value it never uses, and the empty-list hint sits inline in the middle of the panel. Please bring these spots to clear, current Compose and Kotlin idiom, so the panel's structure shows at a glance. Appearance, row keys, navigation and the public signature must stay exactly as they are.

The composable works, so this is purely about how it says things. Several spots use a roundabout form where Compose or Kotlin offers a direct one, and together they blur what is a simple panel: a background, an optional hint, a list and a button. I want each value bound once, under a name, at the point where it matters, and I want the result on screen to be the same.

The rows are the clearest case. The list is declared with `items(count = colors.size, ...)`, the key lambda does `colors[it].weightedColor.pkWeightedColorId`, and the content lambda passes `index = it`. That is the counting form of the API, written by hand over something that is already a list. The two uses of `it` both mean a position, but the reader has to work that out, and the key is really a property of the element, not of its index.

`itemsIndexed` fits exactly. It takes the list itself, gives the key lambda the element, and still gives the content lambda the index. I consider the element-only `items(colors)` overload, but ColorItemsContent is called with an index, so I would have to recover it with something like `indexOf`, which is worse. `itemsIndexed` is an extension function, unlike the counting `items`, so it needs its own import next to LazyColumn.

Take a list whose two colors have pkWeightedColorId 4 and 9. Today the key lambda receives 1 for the second row, reads `colors[1]` and returns 9, and the content gets index 1. With `itemsIndexed` the key lambda receives 1 and the second color, ignores the 1 and returns 9, and the content again gets index 1. The keys are identical, so Compose matches rows across list changes just as it does now. An empty list yields no rows either way.

ColorItemsContent keeps all five of its arguments, including the same list under both `colors` and `listedColors`. That doubling looks odd, but the parameters belong to another function and other callers probably depend on them, so I leave the call's meaning alone and only lay it out one argument per line. The element is unused in the content lambda, and an underscore says so.

The add button has a different awkwardness. It tests `primaryMix != null` and then writes `primaryMix?.eltaNix?.pkEltaNixId` inside the branch. The reason is that `primaryMix` is a delegated property backed by `collectAsState`, and Kotlin does not smart cast those, so the check does not carry into the string template. The reader sees a value that was just proven present being handled as if it might be absent.

Using `primaryMix?.let { mix -> ... }` reads the state once and gives the non-null result a name. For a mix whose id is 7, the present code navigates to `colorDetails/new/7`, and so does the new form. While the flow has not emitted, `primaryMix` is null and a click does nothing in both versions. A local `val mix = primaryMix` followed by an `if` would also work, but `let` is shorter and keeps the name inside the branch.

I keep one safe call, `mix.eltaNix?.pkEltaNixId`. The present chain needs `?.` there whatever the type of `eltaNix` is, because the receiver before it is nullable, so these lines do not tell me whether the property can be null itself. If it can, the template produces the text `null` today and must go on doing so; if it cannot, the cost is probably a compiler warning about an unnecessary safe call. Whether it can be dropped still has to be checked against the model class, and that is a separate question.

The outer Box writes `RoundedCornerShape(12.dp)` once for the border and once for the clip. The comment above says the children stay inside the same rounded corners, but nothing in the code ties the two together: changing one radius would leave the outline and the clipping out of step. A local `panelShape` passed to both makes the statement true by construction. The modifier order stays `fillMaxSize`, `padding`, `border`, `clip`, because that order decides what is drawn where, and I lay the call out like the LazyColumn below it.

The hint is a whole Column with a Text and an arrow Image, nested in the `if(colors.isEmpty())` branch between the background and the list. I move its contents into a small private composable that takes a modifier, which is the usual Compose convention. The placement stays with the caller: `align(Alignment.BottomEnd)` needs the Box's scope, and the 80 dp end padding exists to clear the button, so both belong beside the comment that explains them. The arrow's own `align(Alignment.End)` belongs to the Column's scope and moves with it. Text, drawables, sizes and the arrangement values carry over unchanged.

The drag detector is the smallest point. Its lambda names `change` and then does nothing with it, which looks like an unfinished handler, although the comment directly above says that drags are detected but not handled. Writing both parameters as underscores makes the code agree with the comment. I am not tempted to delete the `pointerInput` block, since detecting gestures may affect how the list responds to touch, and this work must not alter behaviour.

No caller needs to change, because the signature of SourceColorList stays as it is and the new composable is private. A Compose UI test should pin down what must hold: with an empty list the hint text is displayed, with two colors it is absent and two rows appear, a click with no mix leaves the navigation destination alone, and a click with a mix of id 7 opens `colorDetails/new/7`. A reorder of the two colors, checking that each row keeps its remembered state, would cover the keys. The border and the clipped corners are better judged by comparing screenshots.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
@@ -44,13 +45,16 @@
     // Starts as null, so the add button does nothing until the flow emits a mix.
     val primaryMix by eltaNixVm.primaryMixFlow.collectAsState(initial = null)
 
+    val panelShape = RoundedCornerShape(12.dp)
     // The border is drawn before the clip, and the clip then keeps the children, including the
     // cropped background, inside the same 12 dp rounded corners.
-    Box(modifier = modifier
-        .fillMaxSize()
-        .padding(8.dp)
-        .border(0.5.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(12.dp))
-        .clip(RoundedCornerShape(12.dp))) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(8.dp)
+            .border(0.5.dp, MaterialTheme.colors.onSurface, panelShape)
+            .clip(panelShape)
+    ) {
 
         // As the Box's first child, this is drawn beneath everything else, at 30% opacity and
         // cropped to fill the panel.
@@ -62,16 +66,9 @@
         if(colors.isEmpty()) {
             // The 80 dp end padding keeps the hint clear of the button, which takes 16 dp of
             // padding plus its default 56 dp width, 72 dp in all.
-            Column(modifier = Modifier
+            SourceColorListEmptyHint(modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 80.dp, bottom = 20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = stringResource(id = R.string.hint_add_some_colors_to_start), modifier = Modifier.padding(8.dp))
-                Image(painter = painterResource(id = R.drawable.arrow_empty), contentDescription = "empty",
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .size(100.dp))
-            }
-
+                .padding(end = 80.dp, bottom = 20.dp))
         }
         // With Unit as the pointerInput key, the gesture block is not restarted on recomposition.
         LazyColumn(
@@ -79,19 +76,24 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     // drag events are detected but not handled
-                    detectDragGestures { change, _ ->
-                    }
+                    detectDragGestures { _, _ -> }
                 }
         ) {
 
             // Each row's key is its color's id, which is unique, as Compose requires of keys.
-            items(count = colors.size,
-                key = { colors[it].weightedColor.pkWeightedColorId },
-            ) {
+            itemsIndexed(
+                items = colors,
+                key = { _, color -> color.weightedColor.pkWeightedColorId },
+            ) { index, _ ->
                 // The same list is passed as both colors and listedColors, along with the row
                 // index.
-                ColorItemsContent(index = it, colors = colors, mixerViewModel = eltaNixVm, navController = navController,
-                    listedColors = colors)
+                ColorItemsContent(
+                    index = index,
+                    colors = colors,
+                    mixerViewModel = eltaNixVm,
+                    navController = navController,
+                    listedColors = colors
+                )
             }
 
         }
@@ -99,10 +101,10 @@
         // The button is drawn last, so it sits above the list at the bottom end.
         FloatingActionButton(
             onClick = {
-                if (primaryMix != null) {
+                primaryMix?.let { mix ->
                     // The route embeds the mix's EltaNix id, so a mix with id 7 opens
                     // colorDetails/new/7.
-                    navController.navigate("colorDetails/new/${primaryMix?.eltaNix?.pkEltaNixId}")
+                    navController.navigate("colorDetails/new/${mix.eltaNix?.pkEltaNixId}")
                 }
             },
             modifier = Modifier
@@ -113,3 +115,25 @@
     }
 
 }
+
+// The hint text with an arrow below it. The caller places it through the modifier.
+@Composable
+private fun SourceColorListEmptyHint(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.hint_add_some_colors_to_start),
+            modifier = Modifier.padding(8.dp)
+        )
+        Image(
+            painter = painterResource(id = R.drawable.arrow_empty),
+            contentDescription = "empty",
+            modifier = Modifier
+                .align(Alignment.End)
+                .size(100.dp)
+        )
+    }
+}
